A sequence's sushi game category keeps its item list and its item count as two separate stored values. Nothing in the model keeps them in step. Adding or removing an item through the list leaves the count stale. On a freshly built unmanaged category the list is null, so appending an item fails outright.

Callers need a way to add and remove items that keeps the count consistent. They also need a way to recompute the count from the list and to check whether the two still agree. Setting the count directly must keep working exactly as today.

The category model holds `items` as a `RealmList` and `itemsCount` as a plain `long`. The field comment already warns that `setItems` never touches the count, so the two can drift unless the caller aligns them by hand. In the wrapper layer, items are appended with `realmObject.getItems().add(...)` and removed with `realmObject.getItems().remove(...)`. The count is only ever written through `setItemsCount`, so every list mutation is a chance for the count to go stale.

A second gap sits in the `items` field comment: on a new unmanaged object the list is null until `setItems` is called. Any code that tries to append through `getItems()` before that point hits a null pointer. Managed objects do not have this problem, because their list is a live Realm list.

I want the model itself to offer the operations that keep both values honest: `addItem`, `removeItem`, `syncItemsCount`, and a read-only `isItemsCountInSync`. They belong on the category because the category is the only place that owns both fields. Every accessor in this class goes through `realmGet$`/`realmSet$`, so the new methods will do the same. That way they behave correctly on both managed proxies and unmanaged instances.

One alternative the code suggests is to make `setItems` or `getItems` update `itemsCount` automatically. I am rejecting that. The count is deliberately stored independently, and it may well hold a total that differs from the loaded list, for instance a value coming from the server. Silently rewriting it in `setItems` would change what existing callers get today. For the same reason, `addItem` and `removeItem` adjust the count by one rather than resetting it to `items.size()`. A relative adjustment keeps whatever meaning the stored number already has. Resetting stays an explicit choice through `syncItemsCount`.

For `addItem`, when the list is null (only possible on an unmanaged object), I create a new `RealmList` and store it through `realmSet$items` before appending. Then I raise the count by one. For `removeItem`, the count only drops when `remove` actually found the item, and it is clamped with `Math.max(0L, ...)` so it never goes negative. A count of zero can already be out of step with a non-empty list. The method returns whether the item was present, mirroring `RealmList.remove`, so callers such as the wrapper's removal path can branch on it as they do now.

`syncItemsCount` treats a null list as empty, writes `items.size()` into the count, and returns the stored value. `isItemsCountInSync` applies the same null-as-empty rule and compares it against `realmGet$itemsCount()`. On managed objects, every mutating method needs an open write transaction, exactly like modifying the live list does. I will state that in the Javadoc rather than open transactions inside a model class that has no Realm instance of its own.

Some examples. Take an unmanaged category with `setItems` holding three items and `setItemsCount(3)`. Today, `getItems().add(x)` leaves the count at 3 with a list size of 4. With `addItem(x)`, both are 4. Calling `removeItem(y)` for an item not in the list returns false and leaves the count at 4. Now take a new unmanaged category with nothing set: `getItems().add(x)` throws today. `addItem(x)` instead creates the list, so the size is 1 and the count goes from 0 to 1. For a category whose count is 10 with two loaded items, `isItemsCountInSync()` is false, and `syncItemsCount()` returns 2.

The existing getters and setters stay as they are, so every current caller still compiles and sees the same values. The comments need mending, though. The `itemsCount` comment should say that `setItems` still ignores the count while the new helpers adjust or recompute it. The `items` comment should mention that `addItem` also creates the missing list. The `getItems` comment should point out that mutating the list directly bypasses the count.

Local variables will be named `currentItems` rather than `items` so they do not shadow the field, which the `realmGet$` methods read directly on unmanaged instances.

Tests on unmanaged instances should pin down several behaviours. `addItem` on a fresh object creates the list and yields a count of 1. A repeated `addItem` increments both values. `removeItem` of a present item decrements the count and returns true. `removeItem` of an absent item, or on a null list, returns false and leaves the count alone. A removal with a count already at 0 keeps it at 0. `syncItemsCount` on a null list gives 0. `isItemsCountInSync` flips after a direct `setItemsCount` that disagrees with the list size.

@@ -22,14 +22,15 @@
 
     /**
      * Stored independently of items. setItems never changes it, so it can differ from items.size()
-     * unless the caller keeps the two aligned.
+     * unless the caller keeps the two aligned. addItem and removeItem adjust it by one, and
+     * syncItemsCount resets it to the current size of items.
      */
     private long itemsCount;
 
     private RealmSequence sequence;
 
     /**
-     * Null on a new unmanaged object until setItems is called.
+     * Null on a new unmanaged object until setItems or addItem is called.
      */
     private RealmList<RealmSequenceSushiGameCategoryItem> items;
 
@@ -81,6 +82,29 @@
         realmSet$itemsCount(itemsCount);
     }
 
+    /**
+     * Recomputes itemsCount from the current items list, treating a missing list as empty.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return the stored count after the update
+     */
+    public long syncItemsCount() {
+        RealmList<RealmSequenceSushiGameCategoryItem> currentItems = realmGet$items();
+        long count = currentItems == null ? 0 : currentItems.size();
+        realmSet$itemsCount(count);
+        return count;
+    }
+
+    /**
+     * Tells whether itemsCount currently matches the size of items, a missing list counting as
+     * empty.
+     */
+    public boolean isItemsCountInSync() {
+        RealmList<RealmSequenceSushiGameCategoryItem> currentItems = realmGet$items();
+        long size = currentItems == null ? 0 : currentItems.size();
+        return realmGet$itemsCount() == size;
+    }
+
     public RealmSequence getSequence() {
         return realmGet$sequence();
     }
@@ -91,7 +115,8 @@
 
     /**
      * On a managed object this is a live Realm list, and modifying it requires a write
-     * transaction.
+     * transaction. Modifying it directly leaves itemsCount untouched; use addItem and removeItem
+     * to keep the two aligned.
      */
     public RealmList<RealmSequenceSushiGameCategoryItem> getItems() {
         return realmGet$items();
@@ -102,6 +127,35 @@
     }
 
     /**
+     * Appends an item and raises itemsCount by one. On an unmanaged object without a list, a new
+     * list is created first. On a managed object this must run inside a write transaction.
+     */
+    public void addItem(RealmSequenceSushiGameCategoryItem item) {
+        RealmList<RealmSequenceSushiGameCategoryItem> currentItems = realmGet$items();
+        if (currentItems == null) {
+            currentItems = new RealmList<>();
+            realmSet$items(currentItems);
+        }
+        currentItems.add(item);
+        realmSet$itemsCount(realmGet$itemsCount() + 1);
+    }
+
+    /**
+     * Removes an item and, if it was present, lowers itemsCount by one without going below zero.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removeItem(RealmSequenceSushiGameCategoryItem item) {
+        RealmList<RealmSequenceSushiGameCategoryItem> currentItems = realmGet$items();
+        if (currentItems == null || !currentItems.remove(item)) {
+            return false;
+        }
+        realmSet$itemsCount(Math.max(0L, realmGet$itemsCount() - 1));
+        return true;
+    }
+
+    /**
      * Realm's proxy overrides these for managed objects, so these field accesses serve unmanaged
      * instances only.
      */
